When a video ad ends and auto-replay is off, the view rewinds and shows the overlay, but the play and pause icons stay hidden and the control state still says "playing". The first tap then only pauses a stopped video and brings up the icons, so a second tap is needed to replay. The end of playback should leave the view in the same paused state a user tap produces, so a single tap replays.

In the completion listener set inside `onPrepared`, the branch for `config.autoReplay == false` only calls `videoView.seekTo(0)` and makes `overlayView` visible. It leaves `playIcon`, `pauseIcon` and `playBgImage` as `onPrepared` set them, which is GONE. It also leaves `controlsShown` and `overlayClicked` at whatever they were during playback, normally false. Both click handlers read those flags to decide whether a tap should pause or resume. With `false` they treat the tap as "pause": they show the icons and call `videoView.pause()` on a video that has already stopped. The user sees an empty overlay, taps, gets icons but no playback, and has to tap again.

Here is an example with `userControlEnable = true` and `autoReplay = false`. Today the clip ends with the overlay visible, the icons GONE and `controlsShown` false. The first tap sets `controlsShown` true, shows both icons and pauses. Only the second tap calls `play()`, which, since `started` is true, just calls `videoView.start()` from position 0. With the fix, the clip ends with the overlay and both icons visible and `controlsShown` true. The first tap hits the `controlsShown` branch, calls `play()` and hides the overlay. When a caller has used `setVideoViewClick(true)`, the same applies to `overlayClicked`. Today the first tap on the video re-pauses. With the fix, `overlayClicked` is already true, so the first tap goes straight to `play()`.

The fix should make the end state match the "paused by user" state of whichever control path is in use. The simplest way is one small private helper that sets `controlsShown` and `overlayClicked` to true and shows the overlay. For the icons, it mirrors the video-click pause branch: `playBgImage` alone when `playViewBgSet` is true, otherwise both icons. The completion listener calls this helper instead of only toggling the overlay. I could instead patch the two click listeners to detect a finished video, for example by checking `videoView.isPlaying()`. That spreads the fix over two handlers, though. It would also still leave the overlay without icons at the end, which is half of the visible problem. Fixing the state where it goes wrong keeps the click handlers unchanged.

Edge cases: when neither user control nor video-click is enabled, the overlay click always calls `play()`. Setting the flags does no harm there, and the icons now appear, which is what a finished video should show. The `autoReplay` branch is untouched. `controlsShown` is public, so a caller reading it after completion now sees true instead of false. That is the accurate value, because the video is stopped with controls on screen. The progress runnable keeps running and reads position 0 after the seek, so the bar still goes back to the start without extra work.

A test should let a short clip finish with `autoReplay` off and assert that the icons are visible and `controlsShown` is true. It should then perform one click on the overlay and assert that the video is playing and the overlay is invisible. The same check is needed with `setVideoViewClick(true)`, both with and without `setPlayViewBg`.

@@ -391,6 +391,23 @@
         return videoView.getCurrentPosition();
     }
 
+    // Leaves the view in the same paused state a user tap produces,
+    // so that the next tap resumes playback.
+    private void showReplayControls() {
+        controlsShown = true;
+        overlayClicked = true;
+        overlayView.setVisibility(View.VISIBLE);
+        if (playViewBgSet) {
+            playBgImage.setVisibility(View.VISIBLE);
+            pauseIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+        } else {
+            playBgImage.setVisibility(View.GONE);
+            pauseIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void play() {
         if (started) {
             videoView.start();
@@ -467,7 +484,7 @@
                             videoView.start();
                         } else {
                             videoView.seekTo(0);
-                            overlayView.setVisibility(View.VISIBLE);
+                            showReplayControls();
                         }
                     }
                 });
